ListDialogFragment's setup code is hard to follow and repeats itself. setupViews does the header, the close control, the sample data and the list all in one long method. Both show overloads also carry their own copy of the no-frame style call, so the two could drift apart. The code should be easier to read and keep the style in one place, with no change in behaviour.

Right now setupViews does four jobs in one block. It finds the header layout and sets its background from getLayoutBackgroundRes. It sets the title text from a string resource. It shows the close ImageView and wires it to dismiss. Then it builds twenty identical mock DialogItem entries, wraps them in an ItemAdapter with getIconRes and getItemBackgroundRes, and attaches that adapter to the ListView. The header work and the list work share nothing except rootView, but you have to read through both to find either. The mock-data loop sits in the middle of the list wiring, which makes it harder to spot and later replace with real data.

The second problem is in the two show overloads. Each one calls setStyle(STYLE_NO_FRAME, AppResources.ColorIds.d4) before delegating to super. The comment above the first overload says both entry points give the same look, and that only holds while both copies stay identical. If someone changes the theme in one and forgets the other, a dialog opened through a FragmentManager would look different from one opened through a FragmentTransaction. I want one private method that applies the style, called by both overloads, and I will move the comment onto that method.

For setupViews I split it rather than rewrite it. setupViews stays as the entry point that onCreateView calls, so the comment there about not running setupViews again stays true. It calls setupHeader and then setupList. setupList gets its items from a small createMockItems method, which keeps the placeholder data separate and labelled. The order of work has to stay the same, because subclasses implement the three abstract resource getters and might depend on when they are called. The new order is still getLayoutBackgroundRes, then the title and close control, then getIconRes and getItemBackgroundRes, then the ListView lookup. I will reword the javadoc to cover all the setup methods, since the rootView lookups no longer sit directly in setupViews. The type 2 comment moves with the adapter construction into setupList.

I considered moving setStyle into onCreate, which would remove the duplication completely. I rejected it because it changes behaviour: the style would then apply even when the fragment is shown some other way than these two overloads. Keeping the call inside both show methods, through the shared helper, keeps the current behaviour exactly.

Behaviour should be identical before and after. A subclass that returns resources A, B and C from getLayoutBackgroundRes, getItemBackgroundRes and getIconRes gets a header with background A. Its list has twenty rows, each reading "DOG", "ME", "400pts" with type 2, and the adapter receives C as the icon and B as the item background. Both calls to show still set STYLE_NO_FRAME with d4 before delegating. A test should check these points: twenty rows, the header background, the theme applied through both show overloads, and the close control dismissing the dialog.

@@ -36,10 +36,15 @@
     private ImageView closeView;
 
     /**
-     * Every lookup here goes through rootView, so this must run only after inflation; onCreateView
-     * calls it right after inflating.
+     * Every lookup in the setup methods goes through rootView, so this must run only after
+     * inflation; onCreateView calls it right after inflating.
      */
     private void setupViews() {
+        setupHeader();
+        setupList();
+    }
+
+    private void setupHeader() {
         headerLayout = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.x5);
         headerLayout.setBackgroundResource(getLayoutBackgroundRes());
 
@@ -55,18 +60,24 @@
                 ListDialogFragment.this.dismiss();
             }
         });
-        // Mock data
+    }
+
+    private void setupList() {
+        // Type 2 entries make ItemAdapter show the status button with getItemBackgroundRes as its
+        // background; getIconRes is only used by type 1 rows.
+        ItemAdapter adapter = new ItemAdapter(getContext(), createMockItems(), getIconRes(), getItemBackgroundRes());
+
+        listView = (ListView) rootView.findViewById(AppResources.ViewIds.ba);
+        listView.setAdapter(adapter);
+    }
+
+    // Mock data
+    private List<DialogItem> createMockItems() {
         List<DialogItem> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             items.add(new DialogItem("DOG", "ME", "400pts", "http://images.example/sample.jpg", 2));
         }
-
-        // Type 2 entries make ItemAdapter show the status button with getItemBackgroundRes as its
-        // background; getIconRes is only used by type 1 rows.
-        ItemAdapter adapter = new ItemAdapter(getContext(), items, getIconRes(), getItemBackgroundRes());
-
-        listView = (ListView) rootView.findViewById(AppResources.ViewIds.ba);
-        listView.setAdapter(adapter);
+        return items;
     }
 
     public abstract int getLayoutBackgroundRes();
@@ -109,17 +120,21 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Both show overloads apply the same no-frame style before delegating, so either entry
-        // point gives the same look.
-        setStyle(STYLE_NO_FRAME, AppResources.ColorIds.d4);
+        applyDialogStyle();
 
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        applyDialogStyle();
+        super.show(manager, tag);
+    }
+
+    // Both show overloads apply this same no-frame style before delegating, so either entry
+    // point gives the same look.
+    private void applyDialogStyle() {
         setStyle(STYLE_NO_FRAME, AppResources.ColorIds.d4);
-        super.show(manager, tag);
     }
 
     @Override
